The driver can only ever run the ACL check: main is hard-wired to setAcl, and the JDO insert scenario in testDataInsert cannot be reached without editing and recompiling. That insert scenario also never closes its persistence manager and leaves a transaction open if anything fails part way. It also never shows what was actually stored after the layouts are moved. Let the command line choose which scenarios to run: acl, insert or all, in the order given. Running with no arguments should behave exactly as today. An unknown name should print usage and exit with status 1. The insert scenario should always clean up, and it should report the stored layout transforms.

Today main configures log4j from log4j.properties in the working directory. It then takes a Date before and after a single call to setAcl and logs "Time: " plus the elapsed milliseconds divided by 1000 plus " secs". The args array is never read. testDataInsert is public and static, but nothing calls it, and the class comment says so outright. The only way to exercise the persistence path is therefore to change the source, which defeats the point of a command-line driver that has two scenarios in it.

testDataInsert has weaknesses of its own. It obtains a PersistenceManager and its current Transaction, then runs two begin/commit pairs. There is no try or finally in testDataInsert, so an exception from makePersistent, from getLayout().getTransform() or from addChild leaves the transaction active and the manager open. The manager is never closed even on success, so the database file named by the connection URL is probably held until the JVM exits. The method also stops right after the second commit. It prints concept1's transform before its move, but nothing confirms what the translations look like once committed, and that is the interesting part of the scenario.

For the command line I want a small, fixed vocabulary: acl runs setAcl, insert runs testDataInsert, and all runs both, ACL first. With no arguments the tests array defaults to just acl. The default run then calls setAcl once and logs the same "Time: ... secs" line it logs now, so anyone launching the driver bare sees no difference. With arguments, each one is run in the order given, and each gets its own timing line using the unchanged text. The lines come out in argument order, so they can be matched up without a new message format. A single all argument is one run and one timing line, covering both scenarios together.

I validate every argument before running anything. Otherwise a typo in the third argument would only be discovered after two slow scenarios had already run and written to the database. An unknown name prints "Unknown test: " plus the name, then a usage line, both to System.err, and then calls System.exit(1). A non-zero status lets a script notice the mistake, and stderr keeps the message out of the ACL result that setAcl prints on stdout. I keep the name test to a plain equals comparison, with no trimming or case folding, because the vocabulary is tiny and any guessing would hide mistakes.

I considered a switch over the argument, or reflection to call any static method by name. The class already uses Class.forName in classForName, but reflection would turn every static in the class, main included, into a command, and a typo would surface as a reflective exception rather than a usage message. An if chain in a runTest helper, with an isKnownTest helper holding the same three names, is short and obvious. It also lets all be expressed as both conditions firing, rather than as a second copy of the calls.

For the cleanup I first thought of wrapping the whole body of testDataInsert in try/finally. That means re-indenting thirty lines that do not otherwise change, and the scenario gets harder to read. Instead I keep pmf, pm and t in testDataInsert and move everything from the "Hello World!" print onward into a private insertProjects(pm, t) method, unchanged. testDataInsert then calls it inside try, and the finally rolls back if t.isActive() and calls pm.close(). isActive, rollback and close are all basic JDO API on Transaction and PersistenceManager, so nothing new is needed from the library. The body still refers to the static person field and to concept and concept1 as locals, and those keep working in the new method.

After the second commit I add a third transaction. It begins, prints "stored concept layout = " and "stored concept1 layout = " with each layout's getTransform(), and commits. Because the earlier commits probably leave the instances hollow under default settings, reading them inside a new transaction should reload the committed state. That makes the output show the effect of setTranslate(0.0, 2.0) and setTranslate(0.0, 5.0) as stored, rather than only as held in memory. If the implementation keeps values in memory instead, the printed transforms still reflect the moves, so the step is harmless either way. The third transaction is read-only, so it changes nothing in the database file.

On edge cases, the stray new Layout(25.0, 25.0) in the scenario stays where it is. It might do something in its constructor, and the scenario does not depend on it. If getPersistenceManagerFactory itself throws, the try has not been entered and there is nothing to close, which is correct. If insertProjects throws, finally rolls back whichever transaction was open and closes the manager, and the exception then propagates out of main. Any remaining tests on the command line do not run, which I think is right for a driver: a failed scenario should stop it. The timing line for the failed test is not logged either.

Some example inputs. With no arguments, the code today calls setAcl, prints its true or false result, and logs one "Time: ... secs" line. The new code does exactly the same, because tests becomes just acl. With the arguments insert and acl, the code today still runs only setAcl and ignores both. The new code runs testDataInsert first, printing the "Hello World!", layout and "stored ..." lines and then one Time line, and after that runs setAcl with a second Time line. With the single argument foo, the code today runs setAcl. The new code prints "Unknown test: foo" and "Usage: java ConceptTest [acl|insert|all] ..." on stderr and exits with status 1, without running anything.

Other parts of the file need touching. The header comment currently says that main times one run of setAcl and that testDataInsert is not called from main. Both statements become false, so the comment has to describe the argument handling, the default, the usage exit and the cleanup. testDataInsert gets a javadoc explaining that it owns the manager and always releases it. The new insertProjects gets one that lists the three transactions. The "Elapsed milliseconds" comment moves into the loop along with the timing code it describes.

Callers are unaffected in signature. main, setAcl and testDataInsert keep their names and public static modifiers, and the new helpers are private. The one observable change for someone calling testDataInsert directly is that it now prints two extra "stored" lines and closes its manager on return.

A test of this driver should pin down several behaviours. No arguments must yield exactly one setAcl run. all must run setAcl before testDataInsert. An unknown name anywhere in the list must prevent every test from running and exit with status 1. After testDataInsert returns, normally or by exception, the manager must be closed and the transaction inactive. The stored transforms printed by the third transaction should reflect translations of 2.0 and 5.0 on the second axis for the two projects.

@@ -1,10 +1,13 @@
 /*
  * A command-line driver that configures log4j from a properties file in the working directory,
- * times one run of setAcl and logs the elapsed seconds. setAcl builds a user and a project owned
- * by that user, then prints whether the user's ID passes a WRITE check. testDataInsert is not
- * called from main. It opens a JDO persistence manager and stores two projects in one transaction.
- * In a second transaction it moves each project's layout and nests the second project under the
- * first as a child.
+ * then runs the tests named on the command line (acl, insert or all) in the order given, logging
+ * the elapsed seconds of each. With no arguments only acl runs; an unknown name prints a usage
+ * message and exits with status 1 before any test runs. setAcl builds a user and a project owned
+ * by that user, then prints whether the user's ID passes a WRITE check. testDataInsert opens a JDO
+ * persistence manager and stores two projects in one transaction. In a second transaction it
+ * moves each project's layout and nests the second project under the first as a child, and a
+ * third transaction prints the stored transforms. Any unfinished transaction is rolled back and
+ * the persistence manager is closed at the end.
  */
 import com.caltavel.concept.Child;
 import com.caltavel.concept.Concept;
@@ -50,12 +53,23 @@
       logPropFilePath.append(System.getProperty("user.dir")).append(System.getProperty("file.separator")).append("log4j.properties");
       logger.setLevel(Level.INFO);
       PropertyConfigurator.configure(logPropFilePath.toString());
-      Date     start = new Date();
-        setAcl();
-      Date     end = new Date();
-      // Elapsed milliseconds; 1500 ms is logged as "1.5 secs".
-      double      time = end.getTime() - start.getTime();
-      logger.info("Time: " +(time/1000)+ " secs");
+      // With no arguments only the ACL check runs, as before; otherwise each argument names a
+      // test and the tests run in the order given, each with its own timing line.
+      String[] tests = (args.length == 0) ? new String[] { "acl" } : args;
+      for (int i = 0; i < tests.length; i++) {
+        if (!isKnownTest(tests[i])) {
+          printUsage(tests[i]);
+          System.exit(1);
+        }
+      }
+      for (int i = 0; i < tests.length; i++) {
+        Date     start = new Date();
+        runTest(tests[i]);
+        Date     end = new Date();
+        // Elapsed milliseconds; 1500 ms is logged as "1.5 secs".
+        double      time = end.getTime() - start.getTime();
+        logger.info("Time: " +(time/1000)+ " secs");
+      }
     }
 
     /**
@@ -68,6 +82,10 @@
       System.out.println(test.checkPermission(me.getID(), Permissions.WRITE));
     }
 
+    /**
+     * Opens a persistence manager, runs the insert scenario and always releases the manager,
+     * rolling back any transaction the scenario left open.
+     */
     public static void testDataInsert(){
       logger.setLevel(Level.INFO);
       Properties dbConnectionProperties = new Properties();
@@ -80,6 +98,23 @@
       PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(dbConnectionProperties);
       PersistenceManager        pm = pmf.getPersistenceManager();
       Transaction               t = pm.currentTransaction();
+      // Whatever happens while storing, an unfinished transaction is rolled back and the
+      // persistence manager is closed so the database file is released.
+      try {
+        insertProjects(pm, t);
+      } finally {
+        if (t.isActive()) {
+          t.rollback();
+        }
+        pm.close();
+      }
+    }
+
+    /**
+     * Stores two projects, moves their layouts and nests the second under the first, then reads
+     * the layouts back in a third transaction.
+     */
+    private static void insertProjects(PersistenceManager pm, Transaction t) {
       System.out.println("Hello World!");
       Project             concept = ConceptFactory.createProject("Concept One", person);
       Project             concept1 = ConceptFactory.createProject("Concept Two", person);
@@ -105,6 +140,35 @@
       // follows.
       concept.addChild(new Child(concept1, new Layout(50.0, 100.0)));
       t.commit();
+      // Reads both layouts back in a fresh transaction to show the translations as stored.
+      t.begin();
+      System.out.println("stored concept layout = "+concept.getLayout().getTransform());
+      System.out.println("stored concept1 layout = "+concept1.getLayout().getTransform());
+      t.commit();
+    }
+
+    /**
+     * Returns true for the test names main accepts: acl, insert and all.
+     */
+    private static boolean isKnownTest(String name) {
+      return "acl".equals(name) || "insert".equals(name) || "all".equals(name);
+    }
+
+    /**
+     * Runs one named test; all runs the ACL check and then the data insert.
+     */
+    private static void runTest(String name) {
+      if ("acl".equals(name) || "all".equals(name)) {
+        setAcl();
+      }
+      if ("insert".equals(name) || "all".equals(name)) {
+        testDataInsert();
+      }
+    }
+
+    private static void printUsage(String badName) {
+      System.err.println("Unknown test: " + badName);
+      System.err.println("Usage: java ConceptTest [acl|insert|all] ...");
     }
 
     /**
